When the legal dialog shows an unexpected or empty text, logcat gives no hint whether the text came from the remote config or the local strings, or which local variant was chosen. Make that traceable, and make a remote config without content stand out, without changing what users see.

fillDialog has three possible outcomes: the texts of a remote LegalConfig, the short local update notice, or the full local declaration. It picks one without leaving any trace. If someone sees the wrong wording, or a dialog with no body, the log cannot say whether getSettings returned a config or what shouldShowUpdateDeclare answered. The remote case is the weakest, because config.title and config.content go to setData unchecked.

I want one info line per outcome, written inside the branch that makes the choice. Logging in show would be simpler, but by then only the dialog is known and not the reason for its text. An empty title is legitimate, since the local update notice uses one to hide the title view, so for the remote config I only record whether a title exists. Missing content deserves a warning. I do not fall back to the local strings in that case, because that would change what the user is asked to agree to. The texts themselves stay out of the log, as they are long and add nothing to the diagnosis.

Take a remote config with the title "Terms" and empty content. Today setData receives "Terms", the empty string and the agree label, and nothing is logged. With the change setData receives the same three values, and the log holds "legal text from remote config, hasTitle=true" followed by the warning "remote legal config has no content". With no config and no pending update, the full text is still chosen, and the log says so along with the accepted state. That state helps because the full text can appear both for an accepted policy and when no update is reported.

The config fields may be null, so I use isNullOrEmpty, and I log before setData so that the warning is written even if the dialog rejects a null. Reading isLegalAccepted once more for the message is probably just a cheap lookup; FuApplication already uses it as a plain condition. A test should pin down one message per outcome, the warning for both null and empty content, and unchanged setData arguments. Local unit tests need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.garreza.beautyplus.login.legal
 
 import android.app.Activity
+import android.util.Log
 import com.garreza.beautyplus.R
 import com.lemon.faceu.common.core.FuCore
 import com.lemon.faceu.common.legal.LegalConfig
@@ -47,6 +48,9 @@
         fillDialog(d)
     }
 
+    /**
+     * Logs which source the texts come from, but never the texts themselves.
+     */
     private fun fillDialog(dialog: LegalDeclareDialog){
         var config = TtSettingsManager.getInstance().getSettings(LegalConfig::class.java)
         // With a remote config, only title and content come from it, and the button text is always
@@ -55,17 +59,26 @@
             val title = config.title
             val content = config.content
             val button = FuCore.getCore().context.getString(R.string.str_legal_agree)
+            Log.i(TAG, "legal text from remote config, hasTitle=${!title.isNullOrEmpty()}")
+            // A missing title is harmless, but without content the user has nothing to agree to.
+            if (content.isNullOrEmpty()){
+                Log.w(TAG, "remote legal config has no content")
+            }
             dialog.setData(title, content, button)
         }else {
             var title = ""
             var content = ""
             var button = ""
             if (shouldShowUpdateDeclare()){
+                Log.i(TAG, "legal text from local strings, update notice")
                 // An empty title makes the dialog hide its title view.
                 title = ""
                 content = FuCore.getCore().context.getString(R.string.str_legal_content_small_update)
                 button = FuCore.getCore().context.getString(R.string.str_legal_agree)
             }else {
+                // The full text is used when the policy is accepted or no update is reported, so
+                // the accepted state tells the two cases apart.
+                Log.i(TAG, "legal text from local strings, full text, accepted=${isLegalAccepted()}")
                 title = FuCore.getCore().context.getString(R.string.str_legal_title)
                 content = FuCore.getCore().context.getString(R.string.str_legal_content)
                 button = FuCore.getCore().context.getString(R.string.str_legal_agree)
@@ -95,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "LegalDeclareManager"
+
         private var instance: LegalDeclareManager? = null
             private set(value) {
                 field = value
